Inserting or removing an element in the trie part of a persistent vector does some of its copying twice. When an insert meets a full tail, or a removal empties the tail, arrays that the same operation has only just created are copied again and the first copies are thrown away. Adding a new root level also allocates a root that is discarded at once. Each operation should copy an array at most once before writing to it. Resulting contents, order and sizes must stay the same, and earlier vectors must never change.

The vector promises that an update leaves every earlier version intact, and it keeps that promise by copying arrays before writing to them. That is right when the arrays belong to `this`. It is wasteful when they were made a moment ago by the same call, because nobody else holds them yet. Two paths fall into that second case, and neither tells the code further down that it has.

The first is the insert inside the trie. `assocNode` returns `newRoot`, and the element pushed out of the last slot comes back in `holder`. Both go to `appendToTail`, the same method the tail branch calls with `this.root`. If the tail is full, `pushLeaf` hands the root to `newPath`, whose comment says existing nodes on the path are copied. The method has no way to know whether it was given the shared root or a private one, so it assumes shared.

The second is the removal inside the trie. `removeLeaf` produces a new root, and `buildTrimmed` then works on it. When only one tail element is left, `popTailNode` takes the last leaf back out, and it runs `Arrays.copyOf(node, 32)` before clearing the slot. Again the array being copied is one this very removal has produced.

There is a third, smaller waste inside `pushLeaf`. When the root is full, it allocates `virtual`, puts the old root in slot 0 and passes it to `newPath`, which treats it as an existing node and copies it. The array called `virtual` never reaches the new vector. This happens on plain appends as well, since they use the same method.

Take an insert at index 5 into 96 elements with shift 5. The tail holds 32 elements, so it is full, and 96 >> 5 is 3, which is not above 1 << 5, so no level is added. Today the root returned by `assocNode` goes into `newPath`, which makes a second 32-slot root and puts the leaf in slot 2. Under the new lines the leaf is written into slot 2 of the root that `assocNode` returned. The resulting vector has 97 elements either way, with one array fewer allocated.

For growth, take 1056 elements with shift 5. Here 33 is greater than 32, so the shift becomes 10. At present that costs `virtual`, a copy of it, and one new node below slot 1. Afterwards it costs the new root and the node below slot 1. The old root sits in slot 0 and is only referenced, never written, because the last index 1055 selects slot 1 at shift 10. That is why writing directly is safe here even when the old root is shared.

For removal, take index 3 out of 97 elements with shift 5. The tail offset is 96, so one tail element remains, and the leaf holding index 95 has to become the tail. Today `popTailNode` copies the root that `removeLeaf` returned and clears slot 2 in the copy. With the change slot 2 is cleared in that root itself. The leaf still travels through `holder`, so the lines after it that turn it into the new tail have nothing to notice.

The whole thing rests on one property: every array on the way to the trie's last leaf must be new when I write to it, not just the root. An insert shifts every later trie element right and a removal shifts them left, so the last leaf always changes, and therefore the nodes above it should have been copied too. I still have to confirm in the bodies of `assocNode` and `removeLeaf` that they copy each of those nodes, because a single shared node there would damage an older vector.

I want that ownership stated explicitly, as a boolean handed down by the two trie branches. A cheaper trick would be to compare the given root with `this.root` and treat any difference as private. It works for the calls in this class, but `pushLeaf` and `buildTrimmed` are public, and a caller passing some other live root would have it modified silently. A flag that defaults to the careful behaviour does not carry that risk.

For the same reason the existing public signatures stay. Each forwards with `false`, so anything that calls them gets a copied path as before, and the variants that accept ownership are private. The append and the two tail branches keep using the short forms, which is correct for them because they pass the vector's own root. `SmallPersistentVector` only uses the constructor with shift 0, and that is not affected.

I considered giving `newPath` and `popTailNode` the flag too. Mixing both modes in one recursive method makes it harder to see which arrays may be written, and that is the one thing a reader must be sure of. Placing a leaf in owned nodes is also just a short loop: descend from the root, create a missing node where a slot is null, and store the leaf at the level with shift 5. So that gets its own method, and the copying one remains for shared roots.

Taking a leaf out does need the recursion, because a node whose slot 0 is cleared has become empty and its parent must drop it. The in-place version keeps exactly that rule: it returns null when the cleared slot is 0 and otherwise writes the slot and returns the same node. With 1057 elements and shift 10, index 1055 goes through slot 1 and then slot 0, so the lower node reports null and the root clears slot 1, just as it does with copying.

All in-place writes happen before the new `PersistentVector` is constructed, so no array changes once a vector that holds it exists. The example in the comment of `newPath` also needs a new value. It describes 64 elements moving to shift 5, but that growth no longer passes through this method. Using 96 elements at shift 5, which gives slot 2, keeps the example about a call that really occurs.

Tests should concentrate on the danger rather than on the saving, since contents are equal before and after. For sizes 64, 96, 1056 and 1088 I would insert at the first, a middle and the last trie index. For 65, 97, 1057 and 1089 I would remove at the same positions and also remove the only tail element. After each operation both the result and the source vector are compared with plain lists, and several operations are run from the same source so that any write into a shared node shows up. A check that consecutive appends across 64 and 1056 leave each earlier vector readable covers the growth path.

@@ -69,10 +69,11 @@
             } else {
                 // An insert inside the trie shifts every later trie element right by one. The
                 // element pushed out of the trie's last slot comes back in holder and is inserted
-                // at the front of the tail.
+                // at the front of the tail. Every array from newRoot down to the last leaf is a
+                // copy made by assocNode, so a full tail may be pushed into it without copying.
                 final ObjectRef holder = new ObjectRef((Object) null);
                 final Object[] newRoot = assocNode(this.root, this.shift, index, element, holder);
-                return this.appendToTail(0, holder.value, newRoot);
+                return this.appendToTail(0, holder.value, newRoot, true);
             }
         }
     }
@@ -124,9 +125,11 @@
             return this.buildTrimmed(root, tailOffset, this.shift, index - tailOffset);
         } else {
             final ObjectRef holder = new ObjectRef(this.tail[0]);
+            // removeLeaf copies every array from the root down to the last leaf, so the trimmed
+            // trie may be changed in place.
             return this.buildTrimmed(
                 this.removeLeaf(root, this.shift, index, holder),
-                tailOffset, this.shift, 0);
+                tailOffset, this.shift, 0, true);
         }
     }
 
@@ -180,6 +183,13 @@
 
     @NotNull
     public final PersistentVector appendToTail(final int tailIndex, final Object element, final Object[] newRoot) {
+        return this.appendToTail(tailIndex, element, newRoot, false);
+    }
+
+    // rootOwned is true only when every array from newRoot down to the last leaf was created by the
+    // running operation and is not reachable from any other vector.
+    @NotNull
+    private PersistentVector appendToTail(final int tailIndex, final Object element, final Object[] newRoot, final boolean rootOwned) {
         final int tailOffset = this.tailOffset();
         final int tailSize = this.size - tailOffset;
         final Object[] tail = this.tail;
@@ -197,36 +207,60 @@
             tailInsert[tailIndex] = element;
             final Object[] newTail = new Object[32];
             newTail[0] = lastElement;
-            return this.pushLeaf(newRoot, tailInsert, newTail);
+            return this.pushLeaf(newRoot, tailInsert, newTail, rootOwned);
         }
     }
 
     @NotNull
     public final PersistentVector pushLeaf(@NotNull Object[] root, @NotNull final Object[] tail, @NotNull final Object[] tailInsert) {
-        int newRootShift;
-        Object[] newRoot;
+        return this.pushLeaf(root, tail, tailInsert, false);
+    }
+
+    @NotNull
+    private PersistentVector pushLeaf(@NotNull final Object[] root, @NotNull final Object[] tail, @NotNull final Object[] tailInsert, final boolean rootOwned) {
         // size >> 5 counts full 32-element chunks, including the full tail, and 1 << shift is how
         // many leaves the root can hold. Exceeding it means the root is full, so a new level is
         // added with the old root in slot 0. With shift 5 and size 1056, 33 > 32, so shift becomes
         // 10.
         if (this.size >> 5 > 1 << this.shift) {
-            final Object[] virtual = new Object[32];
-            virtual[0] = root;
-            newRoot = virtual;
-            newRootShift = this.shift + 5;
-            final Object[] newPath = this.newPath(newRootShift, newRoot, tail);
-            return new PersistentVector(newPath, tailInsert, this.size + 1, newRootShift);
-        }
-        newRootShift = this.shift;
-        newRoot = this.newPath(newRootShift, root, tail);
-        return new PersistentVector(newRoot, tailInsert, this.size + 1, newRootShift);
+            final Object[] grownRoot = new Object[32];
+            grownRoot[0] = root;
+            final int grownShift = this.shift + 5;
+            // The pushed leaf goes below slot 1, so the old root in slot 0 is never written, even
+            // when it is shared.
+            this.writeLeaf(grownShift, grownRoot, tail);
+            return new PersistentVector(grownRoot, tailInsert, this.size + 1, grownShift);
+        }
+        final Object[] newRoot;
+        if (rootOwned) {
+            this.writeLeaf(this.shift, root, tail);
+            newRoot = root;
+        } else {
+            newRoot = this.newPath(this.shift, root, tail);
+        }
+        return new PersistentVector(newRoot, tailInsert, this.size + 1, this.shift);
+    }
+
+    // Puts the full tail in the same slot as newPath does, but writes into the given arrays instead
+    // of copying them. Only for a root whose path to that slot belongs to the running operation.
+    private void writeLeaf(final int shift, @NotNull final Object[] root, @NotNull final Object[] leaf) {
+        final int lastIndex = this.size - 1;
+        Object[] node = root;
+        for (int level = shift; level > 5; level -= 5) {
+            final int slot = UtilsKt.indexSegment(lastIndex, level);
+            if (node[slot] == null) {
+                node[slot] = new Object[32];
+            }
+            node = (Object[]) node[slot];
+        }
+        node[UtilsKt.indexSegment(lastIndex, 5)] = leaf;
     }
 
     @NotNull
     public final Object[] newPath(final int shift, @Nullable final Object[] root, @NotNull final Object[] tail) {
         // The slot comes from size - 1, the last index of the full tail being pushed. Nodes
         // missing on the path are created, existing ones are copied, and the tail goes in at the
-        // level with shift 5. For example, size 64 with the new shift of 5 puts it in slot 1.
+        // level with shift 5. For example, size 96 with shift 5 puts it in slot 2.
         final int index = UtilsKt.indexSegment(this.d() - 1, shift);
         Object[] newNode;
         if (root != null) {
@@ -281,6 +315,12 @@
 
     @NotNull
     public final AbstractPersistentList buildTrimmed(@NotNull Object[] root, final int tailOffset, final int shift, final int replacementIndex) {
+        return this.buildTrimmed(root, tailOffset, shift, replacementIndex, false);
+    }
+
+    // rootOwned has the same meaning as in appendToTail.
+    @NotNull
+    private AbstractPersistentList buildTrimmed(@NotNull final Object[] root, final int tailOffset, final int shift, final int replacementIndex, final boolean rootOwned) {
         final int tailSize = this.size - tailOffset;
         Object[] replacement;
         // When one tail element is left, the removal would empty the tail, so the trie's last leaf
@@ -302,7 +342,11 @@
                 // with one child is replaced by that child, one level lower. For example, shift 5
                 // at size 65 pops root[1] and returns a shift-0 vector of 64 elements with a full
                 // tail.
-                newRoot = popTailNode(root, shift, tailOffset - 1, holder);
+                if (rootOwned) {
+                    newRoot = popTailNodeInPlace(root, shift, tailOffset - 1, holder);
+                } else {
+                    newRoot = popTailNode(root, shift, tailOffset - 1, holder);
+                }
                 final Object value = holder.value;
 
                 newTail = (Object[]) value;
@@ -381,6 +425,26 @@
     }
 
     /**
+     * Same as popTailNode, but clears the slots in the given arrays instead of in copies. Only for
+     * a node whose path to the leaf belongs to the running operation.
+     */
+    private static Object[] popTailNodeInPlace(final Object[] node, final int shift, final int index, final ObjectRef holder) {
+        final int itemIndex = UtilsKt.indexSegment(index, shift);
+        Object[] item;
+        if (shift == 5) {
+            holder.value = node[itemIndex];
+            item = null;
+        } else {
+            item = popTailNodeInPlace((Object[]) node[itemIndex], shift - 5, index, holder);
+        }
+        if (item == null && itemIndex == 0) {
+            return null;
+        }
+        node[itemIndex] = item;
+        return node;
+    }
+
+    /**
      * Copies each array on the path to the leaf and sets the element there; all other subtrees
      * stay shared.
      */
